Double-tap detection on the same tag always uses a fixed limit of 500 ms. A screen that wants a stricter limit, or a more forgiving one for slower users, cannot have it without timing the taps itself. Let whoever creates the holder choose how close together two taps must be, in milliseconds, for the life of that holder. Zero should mean that a repeat is never reported, and a negative value should be refused with an IllegalArgumentException. Holders created the way they are today must keep the 500 ms limit and behave exactly as before.

The limit for a double tap sits as a bare literal in the condition of isDoubleTap: the tag must equal what is in next, and elapsedRealtime minus bits must be less than 500L. Nothing on the holder can influence that number. The constructor that takes a kind accepts nothing else, so a caller who finds half a second too long or too short has no way to say so.

The need is real because one number rarely suits every use. A tag guarding against an accidental second press may want a wider gap than one that looks for a deliberate quick double press. Today both get the same answer, and a caller who disagrees would have to keep a clock reading of their own, which is the very job this holder takes on.

The value has to live somewhere, and the two mutable fields are already spoken for. As the file's opening comment says, isDoubleTap reuses bits as a timestamp and next as the last tag. Squeezing a duration into either would destroy what the comparison depends on. So I want a separate field, tapWindowMillis, next to kind, and final like kind, so that the limit cannot shift between the first tap of a pair and the second.

Another route would be to pass the limit on every call to isDoubleTap. That avoids a field, but it lets two call sites sharing one holder judge the same pair by different limits, and each of them has to repeat the number. A setter has a similar weakness, since the limit could change in the middle of a pair. Fixing it at construction matches the idea that the limit is a property of the holder, so I add a constructor taking the kind and the window.

The existing constructor that takes only a kind then delegates with DEFAULT_TAP_WINDOW_MILLIS, which is 500L. The switch on kind stays as the body of the wider constructor, so a given kind follows the same branch whichever constructor is used. Since the new field is final, the constructors for a BodySource and a BufferSink must assign it as well, and they take the same default. Their holders probably never see a tap, but the language demands a value and the default keeps today's limit for them.

Suppose a holder has the tag "open" in next and 1000 in bits, and "open" arrives when the clock reads 1400. Under the present condition 400 is less than 500, so it counts as a repeat. With the new condition and the default window the result is the same. For a holder built with a window of 300, 400 is not less than 300, so the two taps are unrelated. Going the other way, a second tap at 1600 gives a difference of 600, which fails today and with the default, but passes for a holder built with 800.

The boundary stays strict. A tap exactly 500 ms after the stored time is not a repeat now, and with the default it still is not, because the operator remains less-than. That also gives zero a useful meaning without a special branch: elapsedRealtime never runs backwards, so the difference is never below zero and a zero window reports nothing. This is a handy way to switch detection off while leaving the call in place.

A negative window would behave just like zero, which would quietly hide a mistake such as a subtraction done the wrong way round. I prefer to reject it at construction with an IllegalArgumentException that carries the offending value. The check comes before any field is assigned. It cannot affect existing callers, because the default is positive. A very large window needs no guard either, since the limit is only compared against and never added to a clock reading.

The price is one more long in every holder, including those that serve as words of a bit chain and have no use for it. I accept that, because chains are probably short and a separate class for taps would mean moving callers off this one. Several comments also need care. The opening comment speaks of the other constructors as the ones that store a source or sink, which stops being accurate once there is another constructor, and both descriptions of isDoubleTap quote 500 ms as if it were the only limit.

Tests should pin the default first: with a controlled clock, a gap of 499 is a repeat and a gap of 500 is not. Then a holder with a window of 300 should accept 299 and refuse 300, a zero window should refuse two taps at the same clock reading, and -1 should throw. A null tag and a different tag should still give false whatever the window. Finally, a holder built with kind 0 and a custom window should report the same kind as one built with the kind alone.

@@ -1,9 +1,10 @@
 /*
  * Each node holds 64 bits. An index of 64 or more is passed to next with 64 subtracted, and
  * setBit, getBit, removeBit and insertBit allocate missing nodes on the way, while clearBit stops
- * at a missing one. The other constructors put a source or sink into next and use bits as a plain
+ * at a missing one. The constructors for a source or a sink put it into next and use bits as a plain
  * number, so the chain methods only work when next is a ChainedBitSet or null. Only kind 0 prints
- * the chain in toString. isDoubleTap reuses bits as a timestamp and next as the last tag.
+ * the chain in toString. isDoubleTap reuses bits as a timestamp and next as the last tag, so the
+ * longest gap it accepts has a field of its own, tapWindowMillis, which nothing else reads.
  */
 package unnamed;
 
@@ -11,15 +12,39 @@
 
 /**
  * A bit set kept as a chain of 64-bit words, the following words held in {@code next}.
- * The same holder also serves to detect a repeated tap on the same tag.
+ * The same holder also serves to detect a repeated tap on the same tag, within a time window that
+ * can be chosen when the holder is created.
  */
 public final class ChainedBitSet {
+
+	/**
+	 * The tap window in milliseconds of a holder that was created without choosing one.
+	 */
+	public static final long DEFAULT_TAP_WINDOW_MILLIS = 500L;
 
 	public final int kind;
 	public Object next;
 	public long bits;
+	// Two taps on the same tag form a pair only when they are less than this far apart.
+	private final long tapWindowMillis;
 
 	public ChainedBitSet(int kind) {
+		this(kind, DEFAULT_TAP_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a holder whose {@link #isDoubleTap} uses the given window instead of the default.
+	 *
+	 * @param kind the kind of holder, with the same meaning as in the constructor without a window
+	 * @param tapWindowMillis the time in milliseconds that two taps must stay below to count as a
+	 *     double tap; 0 means that no double tap is ever reported
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public ChainedBitSet(int kind, long tapWindowMillis) {
+		if(tapWindowMillis < 0L) {
+			throw new IllegalArgumentException("tapWindowMillis < 0: " + tapWindowMillis);
+		}
+		this.tapWindowMillis = tapWindowMillis;
 		this.kind = kind;
 		switch (kind) {
 			case 1:
@@ -32,6 +57,7 @@
 
 	public ChainedBitSet(BodySource source) {
 		this.kind = 2;
+		this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
 		source.getClass();
 		this.next = source;
 		this.bits = 262144L;
@@ -39,6 +65,7 @@
 
 	public ChainedBitSet(BufferSink sink) {
 		this.kind = 3;
+		this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
 		this.bits = 0L;
 		this.next = sink;
 	}
@@ -102,13 +129,15 @@
 	}
 
 	/**
-	 * Returns true when the same tag was passed again within 500 ms.
+	 * Returns true when the same tag was passed again within the tap window of this holder, which
+	 * is {@link #DEFAULT_TAP_WINDOW_MILLIS} unless another was given to the constructor.
 	 */
 	public boolean isDoubleTap(String tag) {
 		long elapsedRealtime = SystemClock.elapsedRealtime();
 		boolean repeated;
-		// A double tap needs the same tag and less than 500 ms since the stored time.
-		if(tag != null && tag.equals(this.next) && elapsedRealtime - this.bits < 500L) {
+		// A double tap needs the same tag and less than the window since the stored time. The
+		// clock never runs backwards, so a window of 0 is never met.
+		if(tag != null && tag.equals(this.next) && elapsedRealtime - this.bits < this.tapWindowMillis) {
 			repeated = true;
 		} else {
 			repeated = false;
